Every cell overlay's label is always two lines: the component's type in italics between ≪ and ≫, then the component's name in bold. In dense diagrams, or when all cells share the same type, the type line just takes space, and there is no way to turn it off per overlay. Each overlay should be able to hide the type line so that only the centred name remains. The default must stay exactly as today, so existing visualizations and their labels do not change unless someone asks for the shorter form.

Today getLabel joins two fixed parts into one string. It reads the type name through component.getDef().getCtname(), wraps it in italics between ≪ and ≫, and puts a break and the bold component name after it, all inside a center tag. Nothing in the class can change that shape. The only switch the base class keeps is the expand flag, and it controls expanding and collapsing, not the label. So a subclass or caller who wants a shorter label has to override getLabel and copy the HTML, which drifts as soon as the base format changes.

What I want is a per-overlay boolean held in the base class, next to fixedHeight and expand, that says whether the type line is part of the label. It starts as true, so every overlay that exists today, including the anonymous subclass built in the cell tests and whatever the factory returns, keeps its current label with no change at its call site. A getter and setter go with it, in the same plain style as getFixedHeight and setFixedHeight.

I looked at another way: a second getLabel variant that takes the flag as a parameter. But getLabel comes from the overlay interface the graph library calls, and the caller there would not know which form to ask for. A stored flag lets whoever builds or configures the overlay decide once, and the rendering path keeps calling the same method. A constructor argument would also work, but it would mean touching the factory methods and every subclass constructor, and the protected constructor is a signature that callers already depend on. A setter avoids all of that.

In getLabel I build the string with a StringBuilder. It starts with the center tag, appends the italic type part and the break only when the flag is set, then always appends the bold name and the closing tag. With the flag on, the output must match today's character for character. For a component of type "Server" named "db" that is "<center><i>≪Server≫</i><br><b>db</b></center>", under the current lines and under the new ones. With the flag off the same component gives "<center><b>db</b></center>". There is no trailing break and no empty italic element, so the name is not pushed down by an empty line.

One edge case is worth noting. When the type line is hidden, getDef() is not called at all, so a component without a definition no longer makes getLabel fail as long as the type line is off. I do not treat that as a null guard. It follows from not reading data the label does not show. With the flag on, the behaviour is the same as before.

The setter stores the value and then calls repaint(), which JComponent provides. Whoever draws the label probably does so while painting the overlay, so an overlay already on screen should show the new form without waiting for some unrelated repaint. If the graph view caches labels elsewhere, a caller may still need to refresh the graph component, but that is no worse than today and I will not guess at it here. setFixedHeight does not repaint, but a height change probably goes through changeOnPreferredSize in subclasses, and the label has no such hook.

Some comments have to follow the change. The class header says the base "supplies the overlay bounds and an HTML label". It should now say the type line of that label can be switched off. The comment inside getLabel describes the two-line result as if it were the only one, so it needs a sentence about the name-only form. The new field gets a short Javadoc in the same style as the expand field's, saying that the setter is the only place here that changes it.

A test should pin down three things. First, a fresh overlay (the anonymous subclass pattern from the cell test is enough) returns exactly the current HTML. Second, after the type line is turned off, the label is the centred bold name alone and contains no ≪ and no <br>. Third, turning it back on restores the original string. A fourth case could check that with the type line off, getLabel works on a component whose definition is null.

@@ -2,7 +2,8 @@
  * Defines the abstract base for Swing overlays that are drawn over a graph cell and show one model
  * component. It keeps the category set, graph component, model component, cell and double-click
  * observer passed to its constructor, and gives subclasses a fixed height and an expand flag. The
- * base supplies the overlay bounds and an HTML label. Subclasses supply the expand/collapse
+ * base supplies the overlay bounds and an HTML label whose type line can be switched off per
+ * overlay, leaving only the component name. Subclasses supply the expand/collapse
  * behaviour, the highlighting and colouring operations, tree selection and resize handling.
  */
 package cz.zcu.kiv.comav.visualizations.jgraphbasic.overlay;
@@ -43,6 +44,11 @@
 		 */
 		protected boolean expand=true;
 		/**
+		 * Whether getLabel puts the ≪type≫ line above the component name. On by default, so the
+		 * label looks as it always has; setShowTypeLabel is the only method here that changes it.
+		 */
+		protected boolean showTypeLabel=true;
+		/**
 		 * Hidden so that every subclass has to go through the constructor that supplies all the
 		 * collaborators.
 		 */
@@ -73,9 +79,16 @@
 			{
 				// Builds HTML from the type name of the component's definition, set in italics
 				// between ≪ and ≫. For type "Server" and name "db" the result is a centred
-				// "≪Server≫" line over a bold "db".
-				String typeLabel = "<i>≪"+this.component.getDef().getCtname()+"≫</i>";
-				return ("<center>"+typeLabel+"<br><b>"+this.component.getName()+"</b></center>");
+				// "≪Server≫" line over a bold "db". When showTypeLabel is false the type line
+				// and its break are left out, and only the bold "db" is centred.
+				StringBuilder label = new StringBuilder("<center>");
+				if(this.showTypeLabel)
+					{
+						String typeLabel = "<i>≪"+this.component.getDef().getCtname()+"≫</i>";
+						label.append(typeLabel).append("<br>");
+					}
+				label.append("<b>").append(this.component.getName()).append("</b></center>");
+				return label.toString();
 			}
 
 		public CategorySet getCategorySet()
@@ -91,6 +104,18 @@
 		public void setFixedHeight(int fixedHeight)
 			{
 				this.fixedHeight = fixedHeight;
+			}
+
+		public boolean isShowTypeLabel()
+			{
+				return showTypeLabel;
+			}
+
+		public void setShowTypeLabel(boolean showTypeLabel)
+			{
+				// Repaint so that an overlay already on screen picks up the changed label.
+				this.showTypeLabel=showTypeLabel;
+				repaint();
 			}
 
 		public void setExpandCollapse(boolean expand)
